When the sort order changes, or the list is refreshed or retried, while an earlier request is still in flight, that older response still reaches the screen. It is applied as if it answered the new load, and the screen decides what to do with it from the current page counter. The result is a list that mixes two sort orders, a wrong total, a skipped or repeated page, and a loading state cleared too early.

Only the response of the newest load should ever change the list. A replaced request should be abandoned, not applied, and any loading footer it left behind should go away.

Every load in this screen ends in one callback inside requestVideos. That callback hands the body to onVideosLoaded or onLoadError. Nothing in it knows which load the request belonged to. onVideosLoaded decides between replacing the list and appending to it by reading pageIndex when the response arrives, not when the request was sent. It also takes totalCount from whatever body it gets and clears isLoading unconditionally. The javadoc above it describes this: only page 0 replaces the list, later pages remove the footer and append, and pageIndex only moves forward when rows arrive.

The scroll listener guards against two concurrent requests with isLoading, but only inside a single load. loadFirstPage resets pageIndex to 0 and starts a new request without doing anything about one that is already running. It is reached from the sort toggles through updateSortUi, from the swipe refresh and from the retry button. A next-page request that was in flight when the user tapped a sort toggle is still enqueued, and its callback runs later against the new state.

Here is a concrete case. The user has scrolled to 40 rows, so pageIndex is 2 and a request A for page 2 in new-to-old order is in flight. They then tap the download toggle. sortOrder becomes 3, the rows are cleared, pageIndex goes to 0, and request B for page 0 in most-popular order is sent.

If A answers first, onVideosLoaded sees pageIndex 0. It clears the list, shows A's new-to-old page-2 rows as the first page, and bumps pageIndex to 1. B then arrives, sees pageIndex 1, and appends the most-popular page 0 after them. The list now mixes two orders. The next scroll asks for page 2 of the new order, so rows appear twice or never.

If B answers first, the list starts correctly. Then A arrives with pageIndex 1 and appends old-order rows.

Either way, whichever response comes first sets isLoading to false while the other is still running. That reopens the door for the scroll listener to start yet another request.

There is also the footer. loadNextPage posts a task that calls showLoadingFooter. The first-page path never hides a footer, because a first page is not expected to have one. A sort change during a next-page load therefore probably leaves the footer hanging under the new rows, depending on how the adapter keeps it. The posted task can even run after the sort change has already cleared the list.

The fix I want is to give each load an identity and let only the newest one touch the screen. A plain counter, loadGeneration, is enough. loadFirstPage increments it, because every path that replaces the list goes through there. loadNextPage leaves it alone, because a next page continues the current load.

requestVideos captures the counter in a final local before enqueueing. Both callbacks compare the captured value with the field before doing anything. If they differ, the response is simply dropped. It does not clear isLoading, touch totalCount, hide indicators or report an error, because the newer load owns all of those now.

I also keep the enqueued Call in a field and cancel it in loadFirstPage. That saves the bandwidth of a request whose answer will be thrown away. The counter check alone would be correct without it, but cancelling is cheap and Retrofit already exposes cancel on the Call the file uses.

A cancelled call does not stay silent: Retrofit delivers it to onFailure. Without a guard, that would show the client-error snackbar every time the user changes the sort quickly. So the check in both callbacks also treats call.isCanceled() as stale, through a small private helper that both callbacks share. When a current response arrives, the pending field is cleared so a later loadFirstPage does not cancel a finished call.

I considered other approaches the code suggests. One is to compare the page number in videoRequest with pageIndex in the callback. That does not work: videoRequest is overwritten by every fetchVideos call, and a stale page-0 request from a previous sort has the same page number as the new one. Another is to compare sortOrder against the request's sort. That misses a refresh or a retry with an unchanged sort, where the older response is just as stale. A load counter covers all three callers of loadFirstPage with one rule.

I keep the public signatures of requestVideos, onVideosLoaded and onLoadError as they are. The counter is read from the field instead of being passed through. A direct call to onVideosLoaded still behaves as today, and nothing outside the class needs to know about the counter.

loadFirstPage also calls videoAdapter.hideLoadingFooter(). loadNextPage already calls it unconditionally before deciding whether to fetch, so calling it when no footer is shown is evidently harmless. The adapter is always set before the first call, since updateSortUi runs after setAdapter in onCreate. The runnable posted by loadNextPage captures the counter too, and only shows the footer if no first-page load has started since. That closes the small window where a toggle tap lands between the post and the run.

Edge cases: a refresh that goes offline reaches showNoInternet synchronously inside requestVideos. By then loadFirstPage has already cancelled the old call, so no stale response can come back and undo the offline screen. A retry after a failure increments the counter as well, which is harmless because nothing is pending.

A next-page request is never replaced by another next-page request: isLoading blocks that within a load, and loadNextPage does not change the counter. The current-load response still clears isLoading, takes totalCount and advances pageIndex exactly as before.

Applied to the case above, A is cancelled the moment the download toggle is tapped. If its body is already on the way, its callback sees a generation one lower than the field and returns. B alone clears the list, shows most-popular page 0, sets pageIndex to 1 and clears isLoading. If B returns 20 rows with a count of 45, the next scroll asks for page 1 of most-popular, as it should.

The comments need to follow. The class header gains a sentence saying that replaced loads are cancelled and their responses dropped. The isLoading field note says that only the current load clears it. The onVideosLoaded javadoc states its assumption that the response belongs to the current load. The refresh listener's comment mentions that a running next-page request no longer leaks rows back in.

A test should drive two overlapping loads and deliver their responses in both orders. For example, start loadNextPage, then tap a sort toggle, then answer the old request with rows from the old order. It should check that the list holds only the new order's rows, that pageIndex is 1 after a non-empty page 0, that isLoading stays true until the new response arrives, and that no snackbar appears for the cancelled call.

@@ -3,7 +3,10 @@
  * launching intent, with pull-to-refresh, a retry screen, a search box that opens another screen,
  * and a detail screen that reports back a changed view value. Each load goes through loadFirstPage
  * or loadNextPage, then fetchVideos, then requestVideos, whose callback ends in onVideosLoaded or
- * onLoadError, or in showNoInternet when offline. These steps share the videos list, pageIndex,
+ * onLoadError, or in showNoInternet when offline. Each loadFirstPage starts a new load, cancels
+ * the request still in flight and drops its response if it arrives anyway, so a sort change,
+ * refresh or retry never mixes in rows, totals or paging from the load it replaced. These steps
+ * share the videos list, pageIndex,
  * totalCount and the isLoading and endReached flags, which the scroll listener reads to decide
  * when to ask for the next page. The adapter must be set on the list before updateSortUi runs in
  * onCreate, because that call clears the list and starts the first load.
@@ -116,7 +119,9 @@
     private int newAndOldSortState;
     /**
      * isLoading keeps the scroll listener from starting a second page request while one is in
-     * flight; endReached is set only by an empty later page.
+     * flight; endReached is set only by an empty later page. Only a response of the current load
+     * clears isLoading, so a dropped response from a replaced load cannot let a page request start
+     * while the new first page is still loading.
      */
     private boolean isLoading = false;
     private boolean endReached = false;
@@ -125,6 +130,15 @@
      * page.
      */
     private int pageIndex;
+    /**
+     * Number of the current load; every first-page load starts a new one, and a response whose
+     * load has been replaced meanwhile is dropped instead of being applied to the new list.
+     */
+    private int loadGeneration;
+    /**
+     * Request still waiting for its response; a first-page load cancels it before sending its own.
+     */
+    private Call<VideoListResponse> pendingCall;
 
     /**
      * Builds a fresh request, kept in videoRequest, with the sort code as its sort value and
@@ -143,9 +157,17 @@
 
     /**
      * Resets paging before the request so the response is treated as page 0, which replaces the
-     * list; isLoading is set first so scrolling cannot add a second request.
+     * list; isLoading is set first so scrolling cannot add a second request. A request still in
+     * flight, such as a next page in the previous sort order, is cancelled and its response is
+     * ignored, and a loading footer it left on the list is removed.
      */
     private void loadFirstPage(boolean isRefreshing) {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        videoAdapter.hideLoadingFooter();
         isLoading = true;
         endReached = false;
         pageIndex = 0;
@@ -161,9 +183,14 @@
             isLoading = true;
             // The footer is added in a posted task, after the current scroll callback returns,
             // since RecyclerView does not allow adapter changes during a scroll callback.
+            // The task is skipped when a first-page load has replaced this one before it ran, so
+            // no footer appears under the new rows.
+            final int generation = loadGeneration;
             mAVideoListRvVideoList.post(new Runnable() {
                 public void run() {
-                    videoAdapter.showLoadingFooter();
+                    if (generation == loadGeneration) {
+                        videoAdapter.showLoadingFooter();
+                    }
                 }
             });
             // isRefreshing true keeps the full-screen loader hidden, leaving the footer as the
@@ -248,6 +275,14 @@
         }
     }
 
+    /**
+     * True when the response of call still belongs to the newest load: the call was not cancelled
+     * and no first-page load has started since the request was sent.
+     */
+    private boolean isCurrentLoad(Call<VideoListResponse> call, int generation) {
+        return !call.isCanceled() && generation == loadGeneration;
+    }
+
     public void requestVideos(VideoListRequest request, boolean isRefreshing) {
         // Offline, no request is made and showNoInternet resets the screen instead.
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
@@ -256,11 +291,21 @@
             if (!isRefreshing) {
                 showLoader(R.string.please_wait);
             }
+            // The load this request belongs to; if a first-page load replaces it before the
+            // response arrives, the response is dropped so it cannot clear, extend or page the
+            // new list, and it leaves isLoading and totalCount to the newer load.
+            final int generation = loadGeneration;
+            final Call<VideoListResponse> videosCall = apiService.fetchVideoList(request);
+            pendingCall = videosCall;
             // Retrofit on Android delivers these callbacks on the main thread, so they can change
             // views directly.
-            apiService.fetchVideoList(request).enqueue(new Callback<VideoListResponse>() {
+            videosCall.enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                    if (!isCurrentLoad(call, generation)) {
+                        return;
+                    }
+                    pendingCall = null;
                     // A missing body gives a generic message and a body with a false status gives
                     // the server's message; both, like a transport failure, reach onLoadError with
                     // the same code.
@@ -278,6 +323,12 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    // A cancelled call also ends here; it belongs to a replaced load and is
+                    // dropped rather than reported as a network error.
+                    if (!isCurrentLoad(call, generation)) {
+                        return;
+                    }
+                    pendingCall = null;
                     onLoadError(102, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -289,6 +340,8 @@
     /**
      * Only page 0 replaces the list. Later pages remove the footer and append. pageIndex moves
      * forward only when videos arrived; an empty later page ends paging and keeps the list shown.
+     * It trusts that the response belongs to the current load and answers page pageIndex;
+     * requestVideos drops responses of replaced loads before they reach here.
      */
     public void onVideosLoaded(VideoListResponse videosResponse) {
         hideLoading();
@@ -467,7 +520,9 @@
                 @Override
                 public void onRefresh() {
                     // The recycled view pool and rows are cleared before page 0 is fetched with
-                    // isRefreshing true, so the swipe spinner stays the only indicator.
+                    // isRefreshing true, so the swipe spinner stays the only indicator. A next-page
+                    // request still running is cancelled by loadFirstPage, so its rows do not
+                    // reappear after the refresh.
                     if (mAVideoListRvVideoList != null && videoAdapter != null) {
                         mAVideoListRvVideoList.getRecycledViewPool().clear();
                         videos.clear();
